The start-up tests check each step of the launch path on its own. The first launch reaches the guide, a later launch with preset values reaches the main screen, and the guide's button writes its flag. Nothing checks that these steps fit together. A real first run, followed by leaving the guide and then relaunching from the launcher, should land on the main screen with the key from the first run unchanged. Leaving the guide should not touch a stored key. A refused key answer on a first launch should still send the user to the guide.

At the moment the launch tests split the start-up path into separate pieces. firstLaunchFromTheLauncherStoresUserkeyAndOpensGuide takes the launcher intent from the package manager, opens it with AppStart.open, checks that the next intent targets GuideActivity, and waits until some non-empty userkey is stored. laterLaunchOpensMainWithoutAskingForAKeyAgain does not reach its state through the app. It writes isFirstIn false and a userkey of "stored" straight into SPUtils, then opens SplashActivity directly. leavingTheGuideStoresItAndOpensMain clicks btn_enter and checks that isFirstIn is now false. Each piece is fine on its own, but they are never chained.

The gap is real because the later-launch test rests on preset values that the app may not produce. It writes isFirstIn with SPUtils.put(app, "isFirstIn", false) and reads the key back with a default of "". Nothing shows that the value the guide writes, or the key the splash stores from the server, looks the way the splash expects on its next start. Only a test that drives the real sequence shows this.

So I want a round-trip case. It launches from the launcher, checks that the next intent targets GuideActivity, and waits for the key as the first test does. It then remembers that key and opens the guide and clicks btn_enter. Last, it launches from the launcher a second time. The second splash should name MainActivity as its next intent. After AppStart.idleFor(500, () -> false), the stored userkey should still equal the remembered one. This uses the same half-second idle as the later-launch test, for the same reason: any request that wrongly asks for a new key has time to answer before the comparison. I keep the key as an Object straight from SPUtils.get. That way the test makes no assumption about the declared return type, and assertEquals compares it through the Object overload just as the existing "stored" check does.

I open the guide with open(GuideActivity.class) and do not follow the splash's intent into an activity. The existing guide test already builds the guide this way, so the round trip stays within helpers whose behaviour the file already relies on. Following the intent would use AppStart.open, which the file already uses. The launcher intent is now fetched in two tests, and fetched twice within the new one. I pull the getLaunchIntentForPackage call into a small private launcherIntent method and use it in the first-launch test too, so that test reads the same and keeps its check that the component is SplashActivity.

The second addition is small. The guide's button is meant to change isFirstIn only. A case that stores "stored" as the userkey, clicks btn_enter, and then expects "stored" to remain pins that down. Without it, a guide that reset preferences wholesale would break the round trip in a way that is hard to read from its failure.

Third, the failure test opens SplashActivity twice but throws away the activity both times, so it says nothing about where a refused first launch goes. The first-launch test calls next(splash) right after AppStart.open returns, before the key has arrived. That means routing happens before the asynchronous key answer comes back. A refusal should therefore not keep a first-time user off the guide. I keep the first splash of the failure test in a local and assert that its next intent is GuideActivity, before the existing wait for the "error" toast. The toast checks, the "not json" launch and the final empty-key check stay exactly as they are. Nothing is loosened.

Some examples with values. Take a fresh install whose server stand-in hands back a key, call it K. Today the tests show that the first launch stores K and routes to GuideActivity. Separately, they show that a preset isFirstIn=false with userkey "stored" routes to MainActivity. In the new round trip, the first launch stores K and routes to the guide. The click writes isFirstIn false. The second launch from the launcher must route to MainActivity, and after half a second userkey must still read K. For the refusal case with {"result_code":1,"info":"no"}, today only the toast "error" and the empty key are checked. With the change, the splash's next component must also be GuideActivity.

There are edge cases to think about. The round trip relies on the key request in the first launch finishing before the guide is opened. The waitFor on a non-empty key guarantees that, just as in the first test. If the second launch wrongly asked for a key again, the server stand-in would most likely answer with another value, and the idle plus equality check catches that. The test would not catch a stand-in that always returns the same key. The existing later-launch test, which starts from "stored", still covers that case, and I leave it as it is. Each test is probably run against fresh preferences by AppTest, since the first-launch test already assumes an unset isFirstIn. The new tests make the same assumption.

Nothing outside this test file needs to change. No activity, preference name or server answer is touched. The class comment at the top describes what the tests cover, so I extend it to mention the full relaunch, that the guide leaves the key alone, and that a refused key still routes a first launch to the guide. That way the comment stays true of the tests below it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start-up path. The launcher entry is SplashActivity. A first launch
  * goes to GuideActivity and stores a userkey from the server, while a later launch with the guide
  * already done and a stored key goes to MainActivity. A refused or unreadable key answer is
- * toasted and stores nothing. The guide's enter button clears isFirstIn and opens MainActivity,
- * and the WeChat callback activity is declared in the manifest and closes as soon as it is
- * created.
+ * toasted and stores nothing, and a refused first launch still goes to GuideActivity. The guide's
+ * enter button clears isFirstIn, keeps any stored userkey and opens MainActivity. A real first
+ * launch, followed by leaving the guide and launching again, ends on MainActivity with the first
+ * key unchanged. The WeChat callback activity is declared in the manifest and closes as soon as
+ * it is created.
  */
 package com.telsadex;
 
@@ -26,9 +28,13 @@
 
 public class LaunchTest extends AppTest {
 
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	@Test
 	public void firstLaunchFromTheLauncherStoresUserkeyAndOpensGuide() throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launcherIntent();
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		// AppStart.open builds the activity through create, start and resume, as a launcher tap
 		// would.
@@ -58,7 +64,10 @@
 		// A refusal with result_code 1 is expected to toast "error", not the server's info text
 		// "no".
 		answerAll("{\"result_code\":1,\"info\":\"no\"}");
-		open(SplashActivity.class);
+		Activity refused = open(SplashActivity.class);
+		// Routing does not wait for the key, so a refused answer still leaves a first launch on the
+		// guide.
+		assertEquals(GuideActivity.class.getName(), next(refused).getComponent().getClassName());
 		assertTrue(waitFor(() -> "error".equals(toast())));
 		answerAll("not json");
 		open(SplashActivity.class);
@@ -80,6 +89,31 @@
 	}
 
 	@Test
+	public void leavingTheGuideKeepsAStoredUserkey() {
+		SPUtils.put(app, "userkey", "stored");
+		Activity guide = open(GuideActivity.class);
+		guide.findViewById(R.id.btn_enter).performClick();
+		// The guide only writes isFirstIn; the key from the first launch must survive it.
+		assertEquals("stored", SPUtils.get(app, "userkey", ""));
+	}
+
+	@Test
+	public void relaunchAfterLeavingTheGuideOpensMainWithTheSameKey() throws Exception {
+		Activity first = AppStart.open(launcherIntent());
+		assertEquals(GuideActivity.class.getName(), next(first).getComponent().getClassName());
+		assertTrue(waitFor(() -> !"".equals(SPUtils.get(app, "userkey", ""))));
+		Object key = SPUtils.get(app, "userkey", "");
+		// The flag comes from the guide itself here, not from a preset value.
+		Activity guide = open(GuideActivity.class);
+		guide.findViewById(R.id.btn_enter).performClick();
+		Activity second = AppStart.open(launcherIntent());
+		assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+		// As in the later-launch test, the idle gives any new key request time to answer.
+		AppStart.idleFor(500, () -> false);
+		assertEquals(key, SPUtils.get(app, "userkey", ""));
+	}
+
+	@Test
 	public void wechatCallbackEntryIsDeclaredAndRunsOnTheSignInStandIn() throws Exception {
 		// getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
 		// which fails the test.
